The checkin dialog can leave out elements that lead to something editable. When elements refer to each other in a circle, an element examined partway round can be recorded as having nothing to show, and that answer sticks even though the rest of the circle holds an editable reference. Whether it is listed then depends on the order of the children. A search broken off by an error can leave the same kind of wrong answer behind.

Every element that leads to an editable reference should be listed, whatever the order, and circular references must still not cause endless searching.

The decision to list an element comes from showNode, a recursive search that remembers its answers in m_examined. Before it walks an element's children it stores false for that element, and for a reference it stores false for the resolved element as well. If the walk comes back round to the same element, the lookup at the top finds that false and returns at once, which is what keeps circular references from recursing forever.

The trouble is that this false has two meanings. For a finished element it says that nothing below it is editable; for one still being walked it only says that nobody knows yet. The lookup returns both the same way, so an element that asks about an unfinished one takes the placeholder as an answer and settles on false for itself. The unfinished element may later turn out true, but nothing goes back to correct the one that asked too early.

Take element A with a child group G, where G holds a reference rB to B followed by an editable reference X, and B holds a reference rA back to A. Assume the filter allows children throughout. Searching A marks A and G false, goes through rB into B and through rA back to A, whose only child G still reads false. So rA, B and rB all end as false. The search then reaches X, and G and A become true. When G is expanded later, rB is looked up, gives false, and is missing, although B leads through A and G to X.

If X stands before rB in G, the search of A is satisfied by X before it ever touches rB. When rB is then examined on its own, G is already true, so rB comes out true and is listed. The same model therefore gives two different trees depending on child order, which tells me the stored answers are at fault and not the search: the answer for the element where a search starts is right in both cases.

That points to the repair. If a whole search ends in false, everything reachable was visited without finding an editable reference, so every false it stored is right and can stay. If it ends in true, the trues are sound but the falses stored as placeholders may be premature. I record those elements in m_unsettled as they are marked, and a new entry method, searchNode, forgets the ones that still read false unless the whole search found nothing. With rB before X, expanding G now finds no stored answer for rB, searches it, meets the true already held for G, and lists it.

Dropping the early false mark is not an option, because it is what ends the recursion. Switching off the memory altogether would be correct but would repeat whole walks for every child. Working out exactly which falses depended on an unfinished element would keep a few more answers, but it needs bookkeeping for nested circles that I do not think is worth it here. The price of my choice is that some correct falses are searched again after a successful search.

The clean-up sits in a finally block, because an exception partway through a search also leaves placeholders behind. In that case the search has proved nothing, so the remaining falses are forgotten too, and a later look at the same element starts afresh instead of quietly hiding it. An element can be noted twice in one search, so the clean-up tolerates an entry that is already gone. The recursive calls stay on showNode; only the call made during expansion goes through searchNode, since clearing in the middle of a search would remove the marks that stop the recursion. The dialog constructs this listener from a model, a filter and itself, and that signature does not change.

A test should build the A, G and B circle with X after rB, expand A and then G, and expect both rB and X as children. The same model with X first should give the same set of children. A circle with no editable reference anywhere should finish and list none of its elements. A model that throws once during a search and then works should show the element on the next attempt, provided that no children were added before the failure.

@@ -46,6 +46,10 @@
     //
     private Hashtable       m_examined = new Hashtable();
 
+    // -- Elements marked as not shown by the running search before their children were visited
+    //
+    private Vector          m_unsettled = new Vector();
+
 	public CheckinDialogTreeNodeExpansionListener(IBaseModel model, 
 													TreeNodeFilter filter,
 													CheckinDialog dialog) 
@@ -77,7 +81,8 @@
         //
 		Boolean previouslyFound = (Boolean)m_examined.get(node);
 		// The cache also stops endless recursion, since a node is stored as false before its
-		// children are visited.
+		// children are visited. Such a false may be premature; searchNode drops those that
+		// cannot be relied on once the search is over.
 		if ( previouslyFound != null )
 		{
 			bShowNode = previouslyFound.booleanValue();
@@ -113,6 +118,9 @@
 				//
 				m_examined.put(node, new Boolean(bShowNode));
 				m_examined.put(realNode, new Boolean(bShowNode));
+
+				m_unsettled.addElement(node);
+				m_unsettled.addElement(realNode);
 
 				NodeList children = realNode.getChildNodes();
 				for (int ii = 0; ii < children.getLength(); ii++)
@@ -154,6 +162,8 @@
 			//
 			m_examined.put(node, new Boolean(bShowNode));
 
+			m_unsettled.addElement(node);
+
 			NodeList nodeList = node.getChildNodes();
 			for (int ii = 0; ii < nodeList.getLength(); ii++)
             {
@@ -186,6 +196,39 @@
 			return bShowNode;
 		}
 		return bShowNode;
+	}
+
+	//---------------------------------------------------------------------
+	// -- Starts a showNode search and settles what it leaves in the cache.
+	//    An element met again while it is still being searched counts as
+	//    not shown, so a false stored on the way is only final when the
+	//    whole search finds nothing to show.
+	//---------------------------------------------------------------------
+	private boolean searchNode(Element node) 
+	{
+		boolean bAllFinal = false;
+		try 
+		{
+			boolean bShowNode = showNode(node);
+			bAllFinal = !bShowNode;
+			return bShowNode;
+		} 
+		finally 
+		{
+			if (!bAllFinal)
+			{
+				for (int ii = 0; ii < m_unsettled.size(); ii++)
+				{
+					Object elem = m_unsettled.elementAt(ii);
+					Boolean found = (Boolean)m_examined.get(elem);
+					if (found != null && !found.booleanValue())
+					{
+						m_examined.remove(elem);
+					}
+				}
+			}
+			m_unsettled.removeAllElements();
+		}
 	}
 
 	public void treeWillCollapse(TreeExpansionEvent event) 
@@ -263,7 +306,7 @@
 									addCount++;
 								}
 							}
-							else if (showNode(elem))
+							else if (searchNode(elem))
 							{
 								node.add(new CheckinDialogTreeNode(m_model, filter, elem));
 								addCount++;
